The joining-count tests can only turn the dialog's wheel upward. The drag helper moves the finger up and nothing else, so there is no case for a teacher who lowers how many buyers may join a lesson. That is the other half of the same setting, and it is not exercised at all. The tests should also be able to turn the wheel down, with a case showing that a lower count is saved and shown. The "saved" expectation (success toast plus count text ending in the number and the person string) should mean the same thing in every case.

Today dragWheelUp reads the item height through reflection and sends one ACTION_DOWN at the centre of the wheel. It then sends items * 4 ACTION_MOVE events, each a quarter item higher than the last, and ends with an ACTION_UP at y - items * h. pickOnWheel's shown-hook always calls this helper with the count it was given. A negative count would not give a downward drag. The loop `for (int i = 1; i <= items * 4; i++)` would not run at all, and ACTION_UP would land at y - items * h, which is below the start point. The wheel would get a down, then an up some distance away, with no moves in between. That is a jump, not a drag. Whatever the wheel makes of it, it is not what a finger does. So the only direction the suite can test is upward, and lowering the count is uncovered.

I want one drag routine where the sign of the count picks the direction. Positive drags up, negative drags down, and zero does nothing. I will call it dragWheel. dragWheelUp stays under its current name and signature and simply delegates, because it is package-visible and static, and another test may probably call it. Its behaviour for positive counts must stay exactly as it is. A separate dragWheelDown copied from dragWheelUp would duplicate the reflection lookup and the timing arithmetic. One signed routine keeps them in a single place.

Inside the routine, the number of moves becomes Math.abs(items) * 4. The direction factor is Math.signum(items), and with an int argument Java resolves that to the float overload, which gives 1 or -1. Each move goes to y - dir * i * h / 4f. The final ACTION_UP can stay at y - items * h, because that expression already has the right sign for negative counts. Its time becomes t + 50 * steps + 500, which equals the old t + 50 * items * 4 + 500 when items is positive. For zero, I return before any event is sent. A down and up at the same spot would be a tap, and a tap on a wheel may select whatever item sits under the finger. "Turn by zero" should leave the wheel alone.

Two examples. With items = 2, the old and new code both send 8 moves, the last at y - 2h, and the up at t + 900 at y - 2h. The signed version reproduces the existing path exactly, so setHowManyCanJoin and anotherTeachersCourseIsNotChanged drive the wheel the same way as before. With items = -1, the current code sends a down at y and an up at y + h at t + 300, with no moves. The new code sends 4 moves down to y + h/4, y + h/2, y + 3h/4 and y + h, then the up at t + 700 at y + h. That is a real downward drag of one item.

pickOnWheel's javadoc currently says it turns the wheel "up". It will say the wheel turns up for positive counts and down for negative ones, and the hook will call dragWheel. Nothing else in pickOnWheel changes. The hook is still installed before the tap, the confirm button is still queued, and the returned wheelItems array still holds the item count, or 0 if the dialog never shows.

The "saved" check in setHowManyCanJoin combines two things. It waits for the latest toast to equal "Update maximum student successful", and for the count text to end with the number followed by R.string.person. A new case needs the same condition with a different number. I will pull it into a small helper, savedAs(count, value), that builds the person string and waits up to the same 10000 ms through JoiningTest.waitFor. In setHowManyCanJoin, "4" + person and 4 + person concatenate to the same string, so that assertion checks exactly what it checked before. I declare the helper with throws Exception, because the tests that use it already do and waitFor may throw checked exceptions.

The new case, lowerHowManyCanJoin, opens the teacher's own course the same way setHowManyCanJoin does. It checks that the count starts at 2 and turns the wheel down by one. It asserts that the wheel had 5 items and that the save shows up as the success toast with the count ending in 1 and the person string. This rests on the same mapping the existing test relies on: the wheel's items run in order, and up 2 from 2 gives 4. By that mapping, down 1 from 2 gives 1. Down 1 stays inside the wheel's range, which avoids any question of clamping or wrapping at the top or bottom.

Edge cases I am deliberately leaving alone. Dragging past either end is not covered, because the wheel may be cyclic or may clamp, and I would have to guess which. Cancelling the dialog is also out of scope here. The refusal test for another teacher's course keeps its upward drag of one item and its own failure toast check. It does not use the new helper, because its expectation is a refusal and not a save.

What the new test must pin down is that a downward turn reaches the backend as a lower number and that the view reflects it. The existing test must keep proving that the upward path is unchanged.

@@ -32,6 +32,17 @@
 
     /** Drags the wheel up by the given number of items, as a finger does. */
     static void dragWheelUp(AbstractWheel wheel, int items) {
+        dragWheel(wheel, items);
+    }
+
+    /**
+     * Drags the wheel by the given number of items, as a finger does: up for a positive count,
+     * down for a negative one, and not at all for 0.
+     */
+    static void dragWheel(AbstractWheel wheel, int items) {
+        // A drag of no items would be a tap, which may select the item under the finger.
+        if (items == 0)
+            return;
         // Item height in pixels, which turns "items" into a drag distance.
         int h;
         try {   // the height of one item, as the wheel measures it
@@ -47,14 +58,20 @@
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag goes up a quarter item per move. For items = 2 that is 8 moves, reaching y -
-        // 2h. The finger lifts at the full distance 500 ms after the last move.
-        for (int i = 1; i <= items * 4; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - i * h / 4f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * items * 4 + 500, MotionEvent.ACTION_UP, x, y - items * h, 0));
+        // The drag goes a quarter item per move, up for a positive count and down for a negative
+        // one. For items = 2 that is 8 moves, reaching y - 2h; for items = -1 it is 4 moves,
+        // reaching y + h. The finger lifts at the full distance 500 ms after the last move.
+        int steps = Math.abs(items) * 4;
+        float dir = Math.signum(items);
+        for (int i = 1; i <= steps; i++)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - dir * i * h / 4f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * steps + 500, MotionEvent.ACTION_UP, x, y - items * h, 0));
     }
 
-    /** Taps the count, turns the dialog's wheel up by the given items and confirms. */
+    /**
+     * Taps the count, turns the dialog's wheel by the given items (up if positive, down if
+     * negative) and confirms.
+     */
     int[] pickOnWheel(final int items) {
         // A one-element array lets the hook lambda hand the count back. It stays 0 if the dialog
         // never shows.
@@ -66,13 +83,23 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             AbstractWheel wheel = (AbstractWheel) d.findViewById(R.id.wheelVerticalView);
             wheelItems[0] = wheel.getViewAdapter().getItemsCount();
-            dragWheelUp(wheel, items);
+            dragWheel(wheel, items);
         };
         // The confirm press is queued before the dialog exists, so it is answered as soon as the
         // hook has dragged the wheel.
         ModalShadow.answer(R.id.confirm_button);
         AppRun.tap(activity.findViewById(R.id.courseMaxJoinableCount));
         return wheelItems;
+    }
+
+    /**
+     * Waits for the success toast and for the count view to end in the given value followed by
+     * the person string.
+     */
+    boolean savedAs(final TextView count, int value) throws Exception {
+        final String person = activity.getString(R.string.person);
+        return JoiningTest.waitFor(() -> "Update maximum student successful".equals(ShadowToast.getTextOfLatestToast())
+                && count.getText().toString().endsWith(value + person), 10000);
     }
 
     @Test
@@ -85,9 +112,18 @@
         // below expects.
         int[] wheelItems = pickOnWheel(2);
         assertEquals(5, wheelItems[0]);
-        String person = activity.getString(R.string.person);
-        assertTrue("saved", JoiningTest.waitFor(() -> "Update maximum student successful".equals(ShadowToast.getTextOfLatestToast())
-                && count.getText().toString().endsWith("4" + person), 10000));
+        assertTrue("saved", savedAs(count, 4));
+    }
+
+    /** Turning the wheel down lowers the count: down 1 from the shown 2 gives 1. */
+    @Test
+    public void lowerHowManyCanJoin() throws Exception {
+        openOwnCourse();
+        final TextView count = (TextView) activity.findViewById(R.id.courseMaxJoinableCount);
+        assertTrue(count.getText().toString(), count.getText().toString().contains("2"));
+        int[] wheelItems = pickOnWheel(-1);
+        assertEquals(5, wheelItems[0]);
+        assertTrue("saved", savedAs(count, 1));
     }
 
     /** The course, as the backend gives it, opened by a teacher who does not sell it: the change is refused. */
